Enum values saved through the store do not always come back. A constant that has its own body, or an enum that overrides toString, is saved in a form that the loader cannot turn back into the constant, so the key silently reads as unset. Such values should round-trip reliably, and entries already saved in the old form should still load wherever the constant can be identified.

Today the enum branch of writeEntry stores value.toString() as "value" and value.getClass().getName() as "enumType". loadEntry then resolves the class with Class.forName and rebuilds the constant with Enum.valueOf. That fails in two plain cases. When a constant declares its own body, getClass() returns the anonymous subclass rather than the enum, so Enum.valueOf gets a class that is not an enum type. When the enum overrides toString, the stored text is not the constant's name, which is the only thing Enum.valueOf matches. Both failures raise IllegalArgumentException, which the existing catch swallows, so nothing is cached and the key behaves as if it had never been written.

Take enum Mode { FAST { ... }, SLOW }. Saving Mode.FAST today stores enumType "…Mode$1" with value "FAST". Reading it resolves Mode$1, Enum.valueOf rejects that class, and the bundle never gets the key. If the enum is Level { HIGH } with a toString that returns "High", the stored value is "High" and valueOf("High") fails. With the new encoding, Mode.FAST is saved as "…Mode" with "FAST", and Level.HIGH as "HIGH", and both load directly.

The fix at the write side is to store enumValue.name() together with getDeclaringClass(). name() is exactly what Enum.valueOf expects, and getDeclaringClass() always gives the enum itself, even for a constant with a body. The JSON shape stays the same, with the valueType "enum", the same field names and a string value, so the stored format is unchanged. Only the contents become reliable. I could instead have kept writing toString and made the loader search the constants by toString, but that is fragile: toString need not be unique or stable, and it would leave the subclass problem in place.

Entries already on disk still hold the old form, so loadEntry has to stay tolerant. If the resolved class is not an enum but its superclass is, I step up to the superclass, which covers old "Mode$1" entries. If Enum.valueOf rejects the text, I fall back to the first constant whose toString equals it, which covers old "High" entries. If neither matches, I rethrow the original IllegalArgumentException, so the outer catch behaves as before and nothing is cached. getEnumConstants returns null for a non-enum class, and the fallback guards that. ClassNotFoundException for a missing class is still caught as before, and every other valueType branch is untouched.

A test should pin down several cases. Putting an enum with a constant body must cache that exact constant, and so must putting an enum whose toString is overridden. A hand-written legacy entry with "Mode$1" and "FAST" must load as Mode.FAST, and one with the enum class and "High" must load as Level.HIGH. An entry whose text matches neither a name nor a toString must leave the key absent. The comment in writeEntry that describes storing the toString text also has to change, because it would otherwise be false.

@@ -122,10 +122,11 @@
 		else if (value instanceof Enum<?>)
 		{
 			valueType = "enum";
-			// The enum's toString text is stored with its class name, and loadEntry rebuilds it
-			// with Enum.valueOf, which matches against constant names.
-			entryObj.put("value", value.toString());
-			entryObj.put("enumType", value.getClass()
+			// The constant's name is stored with its declaring enum class, so constants with their
+			// own bodies or an overridden toString still rebuild through Enum.valueOf in loadEntry.
+			final Enum<?> enumValue = (Enum<?>) value;
+			entryObj.put("value", enumValue.name());
+			entryObj.put("enumType", enumValue.getDeclaringClass()
 					.getName());
 		}
 		else
@@ -508,11 +509,43 @@
 		{
 			try
 			{
-				// Class.forName needs the class name stored by writeEntry; an unknown class, or
-				// text matching no constant name, is caught and nothing is cached.
-				@SuppressWarnings({"rawtypes", "unchecked"}) final Enum value = Enum.valueOf(
-						(Class<Enum>) Class.forName(entryObj.getString("enumType")),
-						entryObj.getString("value"));
+				// Class.forName needs the class name stored by writeEntry. Older entries may name a
+				// constant's own subclass or hold its toString text, so the enclosing enum and a
+				// toString match are tried too; an unknown class, or text matching no constant, is
+				// caught and nothing is cached.
+				Class<?> enumClass = Class.forName(entryObj.getString("enumType"));
+				if (!enumClass.isEnum() && enumClass.getSuperclass() != null && enumClass.getSuperclass()
+						.isEnum())
+				{
+					enumClass = enumClass.getSuperclass();
+				}
+				final String text = entryObj.getString("value");
+				@SuppressWarnings("rawtypes") Enum value = null;
+				try
+				{
+					@SuppressWarnings({"rawtypes", "unchecked"}) final Enum named = Enum.valueOf(
+							(Class<Enum>) enumClass, text);
+					value = named;
+				}
+				catch (final IllegalArgumentException notAName)
+				{
+					final Object[] constants = enumClass.getEnumConstants();
+					if (constants != null)
+					{
+						for (final Object constant : constants)
+						{
+							if (constant.toString().equals(text))
+							{
+								value = (Enum) constant;
+								break;
+							}
+						}
+					}
+					if (value == null)
+					{
+						throw notAName;
+					}
+				}
 				bundle.putSerializable(key, value);
 			}
 			catch (final ClassNotFoundException | IllegalArgumentException ignored)
